When a lesson ends, the end screen is given every follow-up that the end-state params carry, both the lesson and the practice set. The code that opens a lesson has no say in this. A lesson opened only for review still pushes the learner on to the next lesson, and one opened without practice in mind still advertises a practice set. Let whoever sets up the end-state handling restrict the end screen to the lesson alone or the practice set alone. The targets and the route must agree on the restriction. Existing callers, which state no preference, must keep getting both.

At present `collect` copies `params.practiceSetSlug` and `params.lessonSlug` straight into `practiceSlug` and `lessonSlug`, and everything after that follows from those two values. A non-null slug becomes an `Exercise`, which the comment above `lessonExercise` describes as an end-screen target, and the same slug goes into `EndstateScreenDestination`. The only thing that can keep a follow-up off the end screen is therefore its absence from `EndstateSlugs`. The constructor takes a view model, a navigator, a web view and a palette, and none of these expresses what the caller wants to offer.

The params arrive from the native side, judging by the `nativebridge` package, so a caller that wants fewer follow-ups would have to build a modified `EndstateSlugs` before calling `collect`. That would put knowledge of the bridge type into every such caller. The collector is the place where slugs become follow-ups, so the choice belongs here.

I make it a constructor parameter, not an argument of `collect`. What may be offered depends on how the lesson was opened, not on one particular set of params, and the other fixed inputs are already passed to the constructor. The screen host creates a collector inside its `onEndstate` callback and calls `collect` on it at once, so a constructor parameter is just as easy to reach there. It goes last and defaults to `FollowUps.All`, which means that the host and the existing test, both passing four positional arguments, still compile and still get both follow-ups.

For the type I prefer a small enum over two Boolean parameters. Two flags next to each other are easy to swap at a call site, and they also allow switching both off, which nobody needs here. `FollowUps.LessonOnly` and `FollowUps.PracticeOnly` read clearly where they are passed. I also considered a set of `Exercise.ContentType`, since its `Lesson` constant is already used for the lesson target. That type describes exercises in general, though, and may gain kinds for which the end screen has no slot, so a set could then ask for something that `collect` cannot honour.

The restriction has to apply at a single point. If I filtered only the `Exercise` values, the route would still carry the slug of a suppressed follow-up, and the end screen could show something that has no target. So I apply `takeIf` where the two slugs are first read. A suppressed slug is null from then on, and the existing `?.let` and the destination arguments need no condition of their own. The comment saying that only the follow-ups the params carry become targets would no longer be the full story, so it has to mention the restriction as well. A short comment at the destination records that its slugs have already been restricted.

Take params with `lessonSlug` set to "limits-2" and `practiceSetSlug` set to "limits-practice". Today the route receives both slugs. With the default `FollowUps.All` both conditions are true, so the route still receives both. With `FollowUps.PracticeOnly`, `lessonSlug` becomes null, `lessonExercise` is null too, and the route carries only "limits-practice".

The edge case is a restriction that leaves nothing. If the params carry only "limits-2" and the collector is set to `PracticeOnly`, both slugs are null. That is the same state as params that carry neither slug, which the code already accepts because each slug is treated as optional. I don't fall back to the lesson in that case, because the caller has explicitly ruled it out. How the end screen looks without any follow-up still has to be checked before a caller relies on this combination.

A test should pass params with both slugs through each of the three values and compare the provider's targets with the slugs in the route, because agreement between those two is the easiest thing to break later. It should also cover `PracticeOnly` with a lesson slug alone, expecting no follow-up in either place. A collector built with four arguments should still yield both follow-ups, which pins the default.

@@ -14,16 +14,21 @@
     private val navigator: Navigator,
     private val webView: LessonScreen,
     private val palette: State<PaletteColor>,
+    // What the end screen may offer next. A follow-up that is ruled out here is handled as if the
+    // params carried no slug for it.
+    private val followUps: FollowUps = FollowUps.All,
 ) {
     suspend fun collect(params: EndstateSlugs) {
-        val practiceSlug = params.practiceSetSlug
-        val lessonSlug = params.lessonSlug
+        // The restriction is applied to the slugs themselves, so the targets and the route, which
+        // are both built from them, always agree.
+        val practiceSlug = params.practiceSetSlug.takeIf { this.followUps.practice }
+        val lessonSlug = params.lessonSlug.takeIf { this.followUps.lesson }
         val state = this.viewModel.navArgs
         val courseSlug = state.courseSlug
         val chapterSlug = state.chapterSlug
 
-        // Each target is null when its slug is absent, so only the follow-ups the params carry
-        // become end-screen targets.
+        // Each target is null when its slug is absent or ruled out by followUps, so only the
+        // follow-ups that the params carry and this collector may offer become end-screen targets.
         val lessonExercise = lessonSlug?.let {
             Exercise(
                 courseSlug = courseSlug,
@@ -59,6 +64,8 @@
         // The palette is read once here. Later changes do not alter the built route.
         val palette = this.palette.value
 
+        // The lesson and practice slugs are already restricted to followUps, so the route names no
+        // follow-up that has no target.
         val endstateDestination = EndstateScreenDestination(
             courseSlug = exerciseSlug,
             chapterSlug = exerciseTitle,
@@ -68,4 +75,19 @@
         )
         this.navigator.navigate(endstateDestination, null)
     }
+
+    /**
+     * Which of the follow-ups carried by the params the end screen may offer. A value only
+     * restricts them: a follow-up without a slug in the params is never offered.
+     */
+    enum class FollowUps(internal val lesson: Boolean, internal val practice: Boolean) {
+        /** Both the lesson and the practice set. */
+        All(lesson = true, practice = true),
+
+        /** The lesson, but no practice set. */
+        LessonOnly(lesson = true, practice = false),
+
+        /** The practice set, but no lesson. */
+        PracticeOnly(lesson = false, practice = true),
+    }
 }
